The test server only records what an app sends in the URL's query string. When the app under test posts a form, for example submitting a video's details with a form-encoded POST, the recorded request holds nothing but its path, so a test cannot check which fields were sent. The server should also record the fields of a form-encoded request body, decoded the same way as query values. Then tests can check POST calls as easily as GET calls. Requests without such a body should be recorded exactly as they are today.

Right now the handler builds the recorded map from `getRawQuery()` alone. It splits the raw query on `&`. Each pair is split on the first `=`, and the value goes through `URLDecoder.decode` with UTF-8. After that it puts the path under the key `path`. The request body is never touched. An app that sends a POST with `Content-Type: application/x-www-form-urlencoded` and body `title=My+Video&id=7` to `/api/upload` is recorded today as just `{path=/api/upload}`. A test can tell that the call happened but not what it carried. Routes are in the same position: a route gets the same map, so it cannot answer based on the posted fields either.

Form bodies use the same encoding as query strings, so the pair-splitting rules the comment describes apply unchanged: the split limit of 2, an empty value for a pair with no `=`, and decoding of values only. The natural step is to move the existing loop into a small static helper that parses a raw string into a given map. The handler then calls it once for the query and once for the body. That keeps one parser instead of two copies that could drift apart. The helper has to keep the `raw == null` check exactly as it is, because `getRawQuery()` returns null when there is no query.

I considered reading every body regardless of headers. A JSON or binary upload would then be split on `&` and `=` and end up as junk keys in the map. Checking the `Content-Type` header limits the parsing to bodies that really are form-encoded. The header may carry a suffix such as `; charset=UTF-8`, so the check is `startsWith("application/x-www-form-urlencoded")` rather than an equality test. Requests with any other type, or no type at all, keep their bodies unread and their maps unchanged.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the file sticks to older APIs such as `URLDecoder.decode(String, String)` and `Collectors.toList()`, and a plain loop works on any Java version. The bytes become a UTF-8 string before splitting. That is harmless, since a form-encoded body is ASCII with percent escapes, and `URLDecoder` does the real decoding per value. The new helper's read and decode both throw `IOException` subtypes, which the handler lambda may already throw.

The order of entries in the map decides which value wins. The query is parsed first, then the body, then `path` is put last as before. A body field with the same name as a query parameter therefore overwrites it. A request to `/p?id=1` with form body `id=2` records `id=2`. A form field named `path` is still overwritten by the real path, which matches what the existing comment says about a query parameter named path. I say this in a comment next to the body parsing so the rule is not left implicit.

One edge case needs care. Splitting an empty string on `&` yields a single empty element, which would put an empty key with an empty value into the map. A form-encoded POST with an empty body would then grow an entry it never sent. So the body is parsed only when it is non-empty. I do not add the same guard to the query side: that would quietly change what `?` with nothing after it records today, and the task asks for no change there.

Outside the handler, the helper methods sit next to `requests(String path)`, and the file needs imports for `ByteArrayOutputStream` and `InputStream`. The header comment says the map holds the query parameters, which will no longer be the whole truth, so it gains a mention of form fields. `routes`, `requests`, the constructor and `close` keep their signatures. Tests that create the server and close it are unaffected, and GET-only traffic produces the same maps as before.

A test should pin down four things. First, a form POST records its decoded fields: `title=My+Video` gives `title` mapped to `My Video`. Second, a body field overrides a query parameter of the same name. Third, a non-form body such as JSON adds nothing to the map. Fourth, an empty form body records only the path.

@@ -1,13 +1,15 @@
 /*
- * Each request is parsed into a map of its query parameters, with values decoded, plus its path
- * under the key path. That map is stored, and the route for the path answers with status 200 and a
- * UTF-8 body.
+ * Each request is parsed into a map of its query parameters and, for a form-encoded body, its form
+ * fields, with values decoded, plus its path under the key path. That map is stored, and the route
+ * for the path answers with status 200 and a UTF-8 body.
  */
 package com.renvovia.video;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -35,12 +37,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> query = new HashMap<>();
-            String raw = exchange.getRequestURI().getRawQuery();
-            for (String pair : raw == null ? new String[0] : raw.split("&")) {
-                // The split limit of 2 keeps any further '=' in the value, so a=b=c gives a mapped
-                // to b=c. A pair with no '=' gets an empty value, and only values are URL-decoded.
-                String[] kv = pair.split("=", 2);
-                query.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+            parse(exchange.getRequestURI().getRawQuery(), query);
+            // A form-encoded body, as a POST sends it, is read the same way. Its fields come after
+            // the query's, so a field of the same name wins. The Content-Type may carry a charset.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                String form = readBody(exchange.getRequestBody());
+                if (!form.isEmpty()) {
+                    parse(form, query);
+                }
             }
             // Put last, so a query parameter named path is overwritten. Through a proxy the
             // request names an absolute URL, and getPath drops its host.
@@ -65,6 +70,24 @@
         return requests.stream().filter(r -> r.get("path").equals(path)).collect(Collectors.toList());
     }
 
+    private static void parse(String raw, Map<String, String> into) throws IOException {
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            // The split limit of 2 keeps any further '=' in the value, so a=b=c gives a mapped
+            // to b=c. A pair with no '=' gets an empty value, and only values are URL-decoded.
+            String[] kv = pair.split("=", 2);
+            into.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         server.stop(0);
